The charset detection in getInputStreamCharset decides UTF-8 too early and too rarely. Text that uses only two-byte UTF-8 characters, such as accented Latin or Cyrillic, is reported as GBK. A GBK file that happens to begin with one valid-looking three-byte sequence is reported as UTF-8, whatever follows. Files read through this check are then decoded with the wrong charset. Detection should report UTF-8 only when the whole content follows UTF-8 rules and contains at least one multi-byte character.

When no BOM is found, getInputStreamCharset scans the bytes after the reset. The loop stops on any byte of 0xF0 or above and on any stray continuation byte in 0x80..0xBF. A lead byte in 0xC0..0xDF must be followed by a continuation byte, or the loop stops. A lead byte in 0xE0..0xEF reads up to two more bytes, sets charset to UTF-8 if both are continuations, and then stops in either case. So only the first three-byte sequence can ever produce UTF-8, and it does so without looking at the rest of the stream. A valid two-byte sequence just continues the loop and never changes charset, so a stream with only two-byte characters falls through to GBK.

Two examples show the problem. The bytes C3 A9, which are "é" in UTF-8, pass the two-byte check, reach end of stream and return GBK today. The bytes E4 B8 AD 41 D6 D0 return UTF-8 today because the loop stops after the first three bytes, even though D6 D0 is not valid UTF-8. That tail is a normal GBK pair. With the new scan, the first example gives UTF-8 because it holds one valid multi-byte sequence and nothing invalid. The second gives GBK because D6 is a lead byte followed by D0, which is not a continuation byte.

I want the scan to decide one thing: is the whole stream well-formed UTF-8 in the ranges the method already accepts, with at least one multi-byte sequence? ASCII bytes are skipped. A lead byte in 0xC0..0xDF needs one continuation byte, a lead byte in 0xE0..0xEF needs two, and anything else marks the stream invalid. Each complete sequence adds to a count, and UTF-8 is chosen only if the scan ends valid with a count above zero. I keep the existing lead-byte ranges, so bytes of 0xF0 and above still count as invalid, as they do now. Widening the accepted set is a separate question. Setting charset directly inside the loop, as the present code does, cannot work, because one good sequence proves nothing about the bytes after it.

Edge cases follow from this. Pure ASCII gives a count of zero and stays GBK, as it does today. A sequence cut off by end of stream reads -1, which is below 0x80, so the stream counts as invalid and gets GBK. The reset after the loop stays, so callers such as the one that wraps the stream in a buffered stream still get it back at the mark. The existing mark of Integer.MAX_VALUE already allows reading to the end. The old loop also read to the end for ASCII and two-byte text, so a full scan adds no new kind of cost. The javadoc promise about "符合UTF-8多字节序列" needs to say that the whole stream is scanned and must conform.

A test should cover these cases: C3 A9 gives UTF-8; E4 B8 AD 41 D6 D0 gives GBK; plain ASCII gives GBK; a trailing lone E4 gives GBK; each of the three BOMs still wins. After each call, a read should return the first byte again.

@@ -95,7 +95,7 @@
 	
 	/**
 	 * 读取输入流的前三个字节，如果其为BOM标记，那么返回对应相应的编码字符集（UTF-16LE,UTF-16BE,UTF-8)；
-	 * 否则扫描输入流内容，如果符合UTF-8多字节序列，则返回UTF-8，其它情况返回GBK字符集。读取完毕后输入流会重置到标记位置。
+	 * 否则扫描整个输入流内容，如果其中包含UTF-8多字节序列且全部字节都符合UTF-8编码规则，则返回UTF-8，其它情况返回GBK字符集。读取完毕后输入流会重置到标记位置。
 	 * @param is 输入流,不能为空，且必须支持标记功能
 	 * @return String	指定的编码字符集名称，如果出现异常，则返回null
 	 */
@@ -127,28 +127,33 @@
 			}
 			is.reset();
 			if(!checked){
-				//按UTF-8多字节序列规则扫描，遇到不符合的字节即停止
-				while((read=is.read())!=-1){
-					if(read>=0xF0)
-						break;
-					if(0x80<=read && read<=0xBF)
-						break;
-					if(0xC0<=read && read<=0xDF){
-						read=is.read();
-						if(0x80<=read && read<=0xBF)
-							continue;
-						else
-							break;
-					}else if(0xE0<=read && read<=0xEF){
-						read=is.read();
-						if(0x80<=read && read<=0xBF){
-							read=is.read();
-							if(0x80<=read && read<=0xBF)
-								charset="UTF-8";
-						}
+				//按UTF-8多字节序列规则扫描整个输入流，遇到不符合的字节即判定为非UTF-8
+				int multiByteCount=0;
+				boolean valid=true;
+				while(valid && (read=is.read())!=-1){
+					int trailing;
+					if(read<0x80)
+						continue;
+					else if(0xC0<=read && read<=0xDF)
+						trailing=1;
+					else if(0xE0<=read && read<=0xEF)
+						trailing=2;
+					else{
+						valid=false;
 						break;
 					}
+					for(int i=0;i<trailing;i++){
+						read=is.read();
+						if(read<0x80 || read>0xBF){
+							valid=false;
+							break;
+						}
+					}
+					if(valid)
+						multiByteCount++;
 				}
+				if(valid && multiByteCount>0)
+					charset="UTF-8";
 				is.reset();
 			}
 		} catch (Exception e) {
